The talking screen always opens sorted by the first order in the spinner. Someone who prefers the clear-count orders has to pick one again on every visit, and that also throws away the list the first order just loaded. The screen should remember the last order the user picked and open with it selected, loading only that order's list. If nothing is stored yet, or the stored value is unusable, the screen should open on the first order exactly as it does today.

Today mAlignIndex starts at 0 and only changes inside changeRookiesAlign, which runs from mAlignItemSelectedListener. Nothing stores the choice. The fragment is built fresh with new TalkingFragment() each time the screen is shown, so every visit begins with the spinner at position 0. The first layout of the spinner then fires onItemSelected for position 0, and changeListOrder sees an empty mListPopularRookies and calls requestServerData("casting"). If the user wanted "clear_desc", they reselect it and trigger a second request, and the "casting" rows just fetched are no longer shown.

The fix has two halves. The selected index is written to SharedPref whenever the spinner reports a selection. In initControls, that value is read back and handed to the spinner before it is laid out. SharedPref is the store this fragment already uses for per-user UI state such as "WELCOM_TALKING", with setUserInfo taking a key, a string value and a context and getUserInfo taking a key and a context, so the index is kept as a string under its own key. I put the key in a private constant next to mAlignIndex so the read and the write cannot drift apart.

I restore through mSpinnerAlign.setSelection rather than setting mAlignIndex directly or calling changeRookiesAlign myself. Setting only the field would leave the spinner text showing the first entry while the grid showed another order. Calling changeRookiesAlign from initControls would probably cause two requests: one from my call and one from the spinner's own first selection callback. As far as I understand the platform spinner, a setSelection made before the first layout is reported once, with the final position, when layout happens. So the existing listener path stays the only place that loads data, and the screen still makes a single request on open.

Reading the stored value needs care. It may be absent on first use, so it goes through CommonUtil.nvl, which the file already uses, and an empty string means index 0. It could also be a non-number or out of range if the key were ever written differently. A small helper parses it with Integer.parseInt, accepts only 0 to 2 (the same range changeRookiesAlign maps to orders), and falls back to 0 otherwise. NumberFormatException is caught and printed with printStackTrace, matching the error handling in parseRookieList. In initControls I also check the index against mArrayAlignList.size(), in case the talking_form_align array ever has fewer entries than three. I skip setSelection for 0, since that is already the spinner's default.

In onItemSelected the value saved is index after its fallback, not the raw position. A position above 2 therefore stores 0, which agrees with what changeRookiesAlign actually does with it. The save happens before changeRookiesAlign, so the choice is stored even if the following request fails. The first layout callback after a restore writes back the same value, which is harmless.

Other behaviour stays the same. The selection is still cleared and mLayoutTalkingAction still hidden on each selection. The per-order caches, mSortOrder handling and parsing are untouched. No server parameter changes, because the order string still comes from changeRookiesAlign. The comment on mAlignIndex gets a sentence saying the index is remembered across visits.

Two examples. Suppose the user picks position 1 and later opens the screen again. Today the spinner shows position 0 and requestServerData("casting") runs. With the change, the stored "1" is read, setSelection(1) is applied, the layout callback calls changeRookiesAlign(1), and requestServerData("clear_desc") runs once, with the spinner showing the second entry. On a fresh install the stored value is empty, the helper returns 0, setSelection is skipped, and the screen loads "casting" as it does now.

A test should pin down that an empty, non-numeric ("x") or out-of-range ("5", "-1") stored value gives index 0, and that "2" gives 2. On a device, picking an order, leaving and returning should show that order with a single progress dialog and one request. The coaching overlay and key-lack popup paths in onCreateView are unaffected, because the restore happens inside initControls after initListeners, as before.

@@ -100,9 +100,11 @@
 	Spinner mSpinnerAlign;  
 	/**
 	 * Spinner index 0, 1 or 2, which changeRookiesAlign maps to "casting", "clear_desc" and
-	 * "clear_asc"; setData reads it to choose the cache list to show.
+	 * "clear_asc"; setData reads it to choose the cache list to show. The last chosen index is
+	 * stored under ALIGN_PREF_KEY and restored into the spinner when the screen opens again.
 	 */
 	int mAlignIndex = 0;
+	private static final String ALIGN_PREF_KEY = "TALKING_ALIGN_INDEX";
 	RookiesData.newMyPDInfo mPdInfo;
 
 	private AlignAdapter mAdapterAlign;
@@ -421,6 +423,13 @@
 		// Each selection runs changeRookiesAlign, which loads or reuses the list for that order.
 		mSpinnerAlign.setOnItemSelectedListener(mAlignItemSelectedListener);
 
+		// Restores the order chosen on the last visit before the first layout, so the spinner's
+		// own selection callback loads only that order; index 0 is already the default.
+		int savedAlign = getSavedAlignIndex();
+		if (savedAlign > 0 && savedAlign < mArrayAlignList.size()) {
+			mSpinnerAlign.setSelection(savedAlign);
+		}
+
 		mProgressExp.setInit(Util.dipToPixel(getActivity(), 18), Util.dipToPixel(getActivity(), 159), R.drawable.mypd_exp_edge);
 		mProgressExp.setProgress(0);
 		mProgressExp.setProgressBG(RookiesContents.getResOfPDGrade(3, mPdInfo.pdGrade));
@@ -468,6 +477,9 @@
 			if (position == 0) index = 0;
 			else if (position == 1) index = 1;
 			else if (position == 2) index = 2;
+
+			// The index actually used is remembered, so the next visit opens on the same order.
+			SharedPref.setUserInfo(ALIGN_PREF_KEY, Integer.toString(index), getActivity());
 
 			changeRookiesAlign(index);
 		}
@@ -633,6 +645,25 @@
 			tv.setText(infoList.get(position));	
 			return convertView;
 		}
+	}
+
+	/**
+	 * Reads the stored sort order index; a missing, unreadable or out-of-range value gives 0.
+	 */
+	private int getSavedAlignIndex()
+	{
+		String saved = CommonUtil.nvl(SharedPref.getUserInfo(ALIGN_PREF_KEY, getActivity()));
+		if (saved.length() == 0)
+			return 0;
+
+		try {
+			int index = Integer.parseInt(saved);
+			if (index >= 0 && index <= 2)
+				return index;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	private void changeRookiesAlign(int alignIndex) {
